Renaming an input is one-way from the rename dialog. Once an input has a custom name, the only way back to its original name is to retype it exactly, or to use "Reset Inputs". That wipes every custom name and queries the receiver for all of them again.

The rename dialog should offer a one-tap way to put just that input back to its original (native) name. The choice should only appear when it would change something. This lets users undo a single mistaken rename without losing their other names or waiting for a full rescan.

The rename dialog is reached two ways: a long press on a row, or the "Rename Input" menu entry for the checked row. Both read the row's DB_COL_input_code and DB_COL_input_new_name from the cursor. Then they call raiseInputRenameDialog with a prompt, the current name as the default text, and the code. The dialog has an EditText holding the name, with the code riding on its tag, plus OK and Cancel. OK runs EditInputNameThread with the code and the trimmed text. Nothing in the dialog knows what the input was originally called, so it can offer no way back.

The original name is already in the database. The list binds DB_COL_input_native_name to text2, so every cursor row carries it. The long-press handler and the menu handler only need to read that column alongside the other two and hand it to the dialog as an extra argument. raiseInputRenameDialog is private, so widening its signature affects no other class.

Two other routes exist. One is to reuse "Reset Inputs", but that goes through PopulateInputsDbaseFromAVRThread. It resets every input and clears Globals.gvar_inputs_are_configured, which is the opposite of a targeted undo. The other is to prefill the EditText with the native name instead of the current one. That would make an ordinary small edit to a custom name harder. A third dialog button keeps OK and Cancel exactly as they are. The restore then reuses EditInputNameThread with the code from the tag and the native name as the new value. The existing success toast and the cursor requery come along for free, and no new database call is needed.

I plan to add the button with setNeutralButton, labelled "Restore Original", and only show it when it would do something. The native name is normalised first: a null from the cursor becomes "", otherwise it is trimmed. The button is added only when that value is non-empty and differs from the trimmed current name. The comparison is case-sensitive, matching how names are stored. The value goes into a final local so the anonymous listener can read it, in the same way the EditText input is already captured. The method's doc comment needs a line about the new argument and when the button shows.

Take the row with code RGB01, native name "CD" and stored new name "MY CD". Today a long press opens the dialog with "MY CD", and the only way back is to type "CD" and press OK. With the change, the dialog offers OK, Cancel and Restore Original. Tapping Restore Original runs EditInputNameThread with "RGB01" and "CD". If editInputName reports the change, the toast says the input has been renamed and the cursor requeries, so the row shows "CD" again.

For a row whose stored name is already "CD", the native and current names are equal. In that case the dialog looks exactly as it does today, with just OK and Cancel.

The restore is local to the app's database, like any other rename made in this dialog. It sends nothing to the receiver. A later "Reset Inputs" will still replace it with whatever name the receiver reports for that code, which is the current behaviour for typed renames too. The menu path keeps its existing weakness: with no checked row, getItem on an invalid position leaves the cursor off any row, so reading the code column throws, gets caught, and no dialog appears. That is unrelated to this feature, so it stays as it is.

A test should check a few things. The neutral button appears when native and current names differ, and is absent when they match or the native name is empty or null. Pressing it passes the row's code and the trimmed native name to the rename task. OK with a blank value still only shows the "Please enter a valid name" toast.

@@ -180,9 +180,11 @@
                     	String s_input_code = c.getString(c.getColumnIndexOrThrow("DB_COL_input_code"));
                     	mvar_input_new_name = c.getString(c.getColumnIndexOrThrow("DB_COL_input_new_name"));
                     	
+                    	String s_native_name = c.getString(c.getColumnIndexOrThrow("DB_COL_input_native_name"));
+                    	
                     	//If we have a valid input code let's show the rename dialog
                     	if (s_input_code.length() > 0 && mvar_input_new_name.length() > 0) {
-                    		raiseInputRenameDialog("Please enter the new name for this input...", mvar_input_new_name.toString(), s_input_code.toString());
+                    		raiseInputRenameDialog("Please enter the new name for this input...", mvar_input_new_name.toString(), s_input_code.toString(), s_native_name);
                     	}
 						
 					} catch (IllegalArgumentException e) {
@@ -452,9 +454,11 @@
                 	String s_input_code = c.getString(c.getColumnIndexOrThrow("DB_COL_input_code"));
                 	mvar_input_new_name = c.getString(c.getColumnIndexOrThrow("DB_COL_input_new_name"));
                 	
+                	String s_native_name = c.getString(c.getColumnIndexOrThrow("DB_COL_input_native_name"));
+                	
                 	//If we have a valid input code let's show the rename dialog
                		if (s_input_code.length() > 0 && mvar_input_new_name.length() > 0) {
-               			raiseInputRenameDialog("Please enter the new name for this input...", mvar_input_new_name.toString(), s_input_code.toString());
+               			raiseInputRenameDialog("Please enter the new name for this input...", mvar_input_new_name.toString(), s_input_code.toString(), s_native_name);
                		}
 					
 				} catch (Exception e) {
@@ -481,9 +485,10 @@
 	
 	/**
 	 * The input's code rides on the EditText's tag so the OK handler can read it back together
-	 * with the edited text.
-	 */
-	private void raiseInputRenameDialog(String msgToUser, String defaultMsg, String CodeToUpdate) {
+	 * with the edited text. NativeName is the input's original name; when it is non-empty and
+	 * differs from the current name a "Restore Original" button saves it back as the input's name.
+	 */
+	private void raiseInputRenameDialog(String msgToUser, String defaultMsg, String CodeToUpdate, String NativeName) {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -521,6 +526,22 @@
     			}
 
     		});
+    		
+    		// The restore button only appears when it would change the name, and it saves the
+    		// native name through the same rename task as the OK button.
+    		final String nativeNameToRestore = (NativeName == null) ? "" : NativeName.trim();
+    		if (nativeNameToRestore.length() > 0 && !nativeNameToRestore.equals(defaultMsg.trim())) {
+    			
+    			alert.setNeutralButton("Restore Original", new DialogInterface.OnClickListener() {
+
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					String tag = input.getTag().toString().trim();
+    					new EditInputNameThread().execute(tag.toString(), nativeNameToRestore.toString());
+    				}
+
+    			});
+    			
+    		}
     		
     		alert.show();
 
